The beam and laser tests only ever look at the first flame beam in the level, so nothing would catch a skill or a shooting laser that stacks a second beam, or a laser that fails to raise its own. The discard test checks only that the beam starts fading, not that it ever goes away. The thrown-entity test only checks the vehicle's height at the very end, so a vehicle that drifts and then drops back would pass. These tests should pin beam counts, full removal and the pinned state on every tick.

The test class spawns each projectile or summoned entity by hand and ticks until it goes. For the flame beam it has one lookup, `beam(host)`. That lookup streams `host.level.m_8583_()`, keeps the `FlowerFlameBeam` instances and returns the first one, or null. That suits waiting for a beam to appear, but it cannot tell one beam from two. If the laser skill put a fresh beam into the level every tick while the old one lingered, every current assertion would still pass, because they all act on whichever beam comes first.

The same blind spot affects the shooting laser. `shootingLaserRaisesAVerticalBeamAtTickSixtyAndRemovesItself` spawns one laser and checks that a beam exists at tick sixty. With a single laser that is enough to show that some beam rose. It cannot show that each laser raises its own pillar, or that one laser doesn't raise two. Both would break the skill in play. One gives a single pillar where the boss meant several, and the other doubles the damage area.

`beamDiscardsWhenTheFlowerTurnsToAnotherSkillOrDies` stops at `assertTrue(beam(host).isDiscarding())`. The laser-skill test already says that once discarding starts, removal must take no more than `DISCARD_TICKS + 1` ticks. The early-discard paths, a dead flower or a switch to skill 8, never have that promise checked. A beam whose fade counter only moves while its owner is alive and still on skill 5 would start discarding and then hang in the level forever. That is exactly the case the discard test exists to guard.

In `unthrownVehicleStaysPinnedAndGoesAfterThreeHundredTicks` the level ticks 300 times, and only then are `m_213877_()` and `m_20186_()` checked. The comment says "nothing moved or dropped it", but the test only proves the vehicle is at y 3 at tick 300. A vehicle that fell for a few ticks and was snapped back, or one removed and re-added, would pass.

First, a lookup that returns every beam. I add `beams(host)`, which runs the same stream filter and returns a `List<FlowerFlameBeam>` via `Stream.toList()`. Then I rewrite `beam(host)` on top of it, returning the first element or null. The existing behaviour stays exactly as it is, including the null that the waiting loops in the laser-skill and discard tests rely on. I could add a separate count helper instead. But a list lets tests compare identities with `List.of(beam)` and `contains`, and that says more than a size. It needs `import java.util.List`, which goes between the `host` and `net` imports to keep the ordering.

In the laser-skill test, the loop that refills the player until skill tick 70 now also asserts `assertEquals(List.of(beam), beams(host))` after every tick. That is stronger than a count of one. It says the beam present is the same object that first appeared, so the skill never replaces or stacks it. On the last pass the skill tick reaches 70 and the beam has started discarding, but it is still in the level. The removal budget of `DISCARD_TICKS + 1` only makes sense if the fade takes ticks, so the list still holds that one beam. After `tickUntilRemoved`, I also assert that the removed beam is no longer in `beams(host)`. `m_213877_()` being true is one thing. The level actually dropping the entity from its list is what keeps later lookups from seeing a dead beam.

I don't assert that the list is empty at that point. `onlyReady(flower, 5)` leaves skill 5 ready, and whether the flower could start another cast inside the fade window depends on cooldowns that this file doesn't pin. Checking that the specific beam is gone states what I need without guessing at the skill scheduler.

In the discard test, the beam found after the switching tick goes into a local, `beam`. This matches the style of the shooting-laser test, which already shadows the method name with a local of the same name. The test asserts `isDiscarding()` exactly as before, then calls `tickUntilRemoved(host, beam, FlowerFlameBeam.DISCARD_TICKS + 1)` and checks that the beam has left the list. This runs in both hosts, the one where `m_21153_(0F)` kills the flower and the one where `setSkillType(8)` moves it on. So both early-discard paths now have to finish the fade within the same budget as the natural end of the skill. I update the comment at the head of that test to say so.

For the shooting laser I add a new test with two lasers spawned in the same tick. One is under the player and one is six blocks east, both at y 0 and built with the same constructor as the existing test. After 59 ticks `beams(host)` must be empty, which is the existing `assertNull` in list form. On the sixtieth tick it must hold exactly two pillars. One tick later each one's `getRenderPitch(1F)` must be 90, as the single-laser test expects. Then I tick while any pillar remains, stopping at tick 79 as the existing test does, and assert that both are removed. Finally `tickUntilRemoved` gets ten ticks each for `near` and `far`. I don't assert the player's health here. The near pillar hits for 16 as before, but whether the far pillar's reach covers six blocks is not something these tests settle, and invulnerability frames would mask a second hit anyway. The count and the removal timing are what the test is for.

I also add a check at the end of the original shooting-laser test: once the laser is gone, its pillar must not be in `beams(host)`. Like the laser-skill case, this checks the specific beam rather than emptiness.

For the thrown vehicle, each of the 300 level ticks now asserts that `m_20186_()` is 3.0 within 1e-9 and that `m_213877_()` is false, with the tick index in the message. The checks after the loop stay, so removal on the 301st tick is still pinned exactly.

Two examples. Under the present code, suppose the laser skill spawned a second beam at skill tick 20 while the first stayed. `beam(host)` still returns the first, the player refill loop runs to tick 70, the first beam discards and is removed, and the test passes with a stray beam left behind. Under the new loop, the assertion after tick 20 compares `List.of(beam)` with a two-element list and fails at once. Likewise, suppose the thrown vehicle dipped to y 2.9 at tick 100 and was reset to 3 at tick 101. Today the final height check at tick 300 passes. Now the assertion at tick index 99 reports 2.9 against 3.0.

Nothing here changes what `tickUntilRemoved` or `beam` return, and no existing assertion is loosened. Every new check either tightens an existing expectation or restates the file's own comments as assertions. The file header still describes `beam` correctly, and the thrown-vehicle test is still the last one, so the note that the last test ticks only the level stays true.

@@ -21,6 +21,7 @@
 import com.sytero.mod.entity.projectile.ThrownEntity;
 import com.sytero.mod.init.ModEntity;
 import host.ExampleHost;
+import java.util.List;
 import net.minecraft.world.entity.Entity;
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +36,15 @@
         assertTrue(entity.m_213877_(), entity + " still there");
     }
 
+    private static List<FlowerFlameBeam> beams(ExampleHost host) {
+        // Every FlowerFlameBeam in the level, in the level's own order; empty while none exists.
+        return host.level.m_8583_().stream().filter(e -> e instanceof FlowerFlameBeam).map(e -> (FlowerFlameBeam) e).toList();
+    }
+
     private static FlowerFlameBeam beam(ExampleHost host) {
         // Returns null while no beam exists, which the waiting loops below rely on.
-        return host.level.m_8583_().stream().filter(e -> e instanceof FlowerFlameBeam).map(e -> (FlowerFlameBeam) e).findFirst().orElse(null);
+        List<FlowerFlameBeam> beams = beams(host);
+        return beams.isEmpty() ? null : beams.get(0);
     }
 
     @Test
@@ -133,16 +140,19 @@
         while (flower.getSkillTick() < 70) {
             host.player.m_21153_(20F);
             host.tick();
+            // The skill keeps the one beam it started; it never replaces it or stacks a second.
+            assertEquals(List.of(beam), beams(host), "skill tick " + flower.getSkillTick());
         }
         assertTrue(beam.isDiscarding());
         // Once discarding starts, removal must take no more than DISCARD_TICKS + 1 ticks.
         tickUntilRemoved(host, beam, FlowerFlameBeam.DISCARD_TICKS + 1);
+        assertFalse(beams(host).contains(beam), "removed beam still listed");
     }
 
     @Test
     void beamDiscardsWhenTheFlowerTurnsToAnotherSkillOrDies() {
         // Two hosts: in one the flower's value drops to 0, in the other it switches to skill 8; in
-        // both the beam must be discarding after one tick.
+        // both the beam must be discarding after one tick and gone within DISCARD_TICKS + 1 more.
         for (boolean dies : new boolean[] {false, true}) {
             ExampleHost host = new ExampleHost();
             PurgatoriteFlowerEntity flower = Flowers.summon(host, 1, 6);
@@ -157,7 +167,11 @@
                 flower.setSkillType(8);
             }
             host.tick();
-            assertTrue(beam(host).isDiscarding());
+            FlowerFlameBeam beam = beam(host);
+            assertTrue(beam.isDiscarding());
+            // The fade is as short here as at the natural end of the skill, whatever started it.
+            tickUntilRemoved(host, beam, FlowerFlameBeam.DISCARD_TICKS + 1);
+            assertFalse(beams(host).contains(beam), "removed beam still listed");
         }
     }
 
@@ -190,6 +204,40 @@
         // The beam goes first; the laser then has 10 more ticks to be gone.
         assertFalse(laser.m_213877_());
         tickUntilRemoved(host, laser, 10);
+        assertFalse(beams(host).contains(beam), "removed pillar still listed");
+    }
+
+    @Test
+    void twoShootingLasersEachRaiseTheirOwnPillarAndBothClearAway() {
+        ExampleHost host = new ExampleHost();
+        PurgatoriteFlowerEntity flower = Flowers.summon(host, 1, 8);
+        Flowers.onlyReady(flower);
+        // One laser under the player and one six blocks east; both are spawned in the same tick,
+        // so both reach their sixtieth tick together.
+        ShootingLaserEntity near = new ShootingLaserEntity(host.level, flower, host.player.m_20185_(), 0, host.player.m_20189_());
+        ShootingLaserEntity far = new ShootingLaserEntity(host.level, flower, host.player.m_20185_() + 6, 0, host.player.m_20189_());
+        host.level.m_7967_(near);
+        host.level.m_7967_(far);
+        for (int t = 1; t < 60; t++) {
+            host.tick();
+        }
+        assertTrue(beams(host).isEmpty());
+        host.tick();
+        List<FlowerFlameBeam> pillars = beams(host);
+        assertEquals(2, pillars.size(), "one pillar per laser");
+        host.tick();
+        for (FlowerFlameBeam pillar : pillars) {
+            assertEquals(90F, pillar.getRenderPitch(1F));
+        }
+        // Both pillars keep the single laser's window and are gone by tick 79.
+        for (int t = 62; t < 80 && pillars.stream().anyMatch(p -> !p.m_213877_()); t++) {
+            host.tick();
+        }
+        for (FlowerFlameBeam pillar : pillars) {
+            assertTrue(pillar.m_213877_(), pillar + " still there");
+        }
+        tickUntilRemoved(host, near, 10);
+        tickUntilRemoved(host, far, 10);
     }
 
     @Test
@@ -204,6 +252,9 @@
         // Only the level ticks, 300 times; the vehicle has no rider and is never launched.
         for (int t = 0; t < 300; t++) {
             host.level.tick();
+            // Pinned on every tick, not just at the end.
+            assertEquals(3.0, vehicle.m_20186_(), 1e-9, "tick " + t);
+            assertFalse(vehicle.m_213877_(), "tick " + t);
         }
         assertFalse(vehicle.m_213877_());
         // Still at y 3 after 300 ticks, so nothing moved or dropped it.
